The listener interface says nothing about the unusual inputs its callbacks can receive, so each implementer has to guess. The recordings callback names its second argument as a profile type, but its producer passes a next-page marker, and nothing says what a missing marker means. A null group id on item updates is noted but not explained. Empty lists, a missing status message and a non-positive timeout value are not covered at all. The contract should state how each of these cases is meant to be handled, so implementations stop crashing, looping or dropping data on them.

The interface is the only contract between the response objects that parse gateway data and whatever handles that data. Right now it is nearly silent about edge cases. The header says an implementer must supply every method. The per-method comments mostly restate parameter types: that zone alarms take ServiceGroupResponse, that groupId is a boxed Integer, that timestamp is a primitive long. None of them says what an implementer should do when a value is missing, empty or out of range. Because the interface holds no logic, any handling of bad input has to live in the implementations. The only place to make that handling consistent is the contract the implementations read.

The sharpest gap is onRecordingList. Its second parameter is called profileType, and the comment says profileType comes with the list as a separate string. But the clip page response calls listener.onRecordingList(items, nextPageMarker). The string is a paging marker, not a profile type. An implementer who trusts the current name has no reason to ask what happens on the last page, where the marker is probably null or empty. If that implementer pages again with whatever arrived, it can request the same page forever or send an empty marker to the gateway. I want to rename the parameter to nextPageMarker and state three things: a null or empty marker means there are no further pages, paging must stop then, and the page's own list may be empty. Renaming a parameter of an interface method is source- and binary-compatible. Overriding methods keep their own parameter names, and callers pass arguments by position, so every existing implementer and caller still compiles unchanged.

The second concrete case is onItemUpdated. The scene response passes params.getFirstRuleId() as groupId. The existing comment already says groupId is boxed and can hold null, and contrasts it with the primitive int of onAvailableControllers. It stops there. An implementer who writes something like int id = groupId gets a NullPointerException when the value is null. Worse, that exception fires before the scene item itself is applied, so the update is lost along with the group. I will say what null means (the item belongs to no group), require a null check before unboxing, and require that sceneItem is still applied in that case.

onNetworkTimeoutChanged has the opposite shape. Its value is a primitive long, which the comment notes can never be null. It can still be zero or negative, and the interface says nothing about that. An implementation that uses the value directly as a delay or deadline would fire immediately or never, depending on how it is used. The contract should say that a value of zero or less carries no usable timeout and that the implementer keeps the timeout it already has. The parameter name timestamp stays as it is. Renaming it is not needed for the edge case, and the known implementer already calls it timeout on its own side.

onStatusWithMessage takes a boolean and a String info. There is no hint that info can be absent, yet a status-only response has nothing to put there. Implementers that show or log the message should expect null or an empty string and not assume there is text. That is one sentence of contract plus the two parameter descriptions.

onRoomItems delivers a room together with its Scene2 items in one call. The edge case is a room with no items. An implementation that returns early on an empty list would also drop the room it was given, which is a real loss because the room arrives in this call. The contract should say that an empty roomItems list is valid and that the room must still be handled.

The remaining list callbacks share one concern, so I prefer one statement in the file header over repeating a sentence on every method. A List argument can be empty, and empty means "nothing of this kind right now", not an error and not "no answer". List arguments should be treated as read-only, because the producers hand over their own fields, such as this.objects in the object list response. The header also says that only the parameters documented as nullable may be null. That keeps the per-method notes meaningful: anything not marked nullable can be relied on to be present.

I considered fixing these cases in code instead. Abstract methods could become default methods that normalise input, for example mapping a null groupId to a sentinel or clamping the timeout. That would change what implementers receive, and it would weaken the rule in the header that every method must be supplied. It would also need a sentinel value that nothing in the program defines, and the gateway may rely on the current values. Changing onItemUpdated to take a primitive int is out for the same reason: the scene response passes a boxed value that can be null, and unboxing at the call site would just move the crash. Documenting the contract keeps every call site and implementer compiling, and gives each of them one rule to follow.

Concretely, take onRecordingList(items, null) on a final page. Today an implementer reading the interface sees a null profile type, which tells it nothing about paging. It may re-request with null and loop, or treat it as a missing profile and report an error. Under the new contract the same call means "these are the last items, stop paging". Now take onItemUpdated(scene, null). Today the comment only warns that null is possible, so an implementer that unboxes throws and never applies scene. Under the new contract, scene is applied and the group step is skipped.

The runtime behaviour of the interface does not change, because it has no behaviour. What changes is that existing implementers can be checked against a written rule. The known implementer overrides onRoomList, onRoomItems, onItems, onNetworkTimeoutChanged and others, and probably still has to be reviewed against the new rules. That review is follow-up work, not part of this contract change.

A test should pin the contract through an implementation rather than the interface. Deliver onRecordingList with a null marker and with an empty marker, and assert that no further page is requested. Deliver onItemUpdated with a null groupId, and assert no exception and that the item is applied. Deliver onNetworkTimeoutChanged with 0 and with -1, and assert that the previous timeout stays in effect. Deliver onRoomItems with an empty list, and assert that the room is still recorded.

Each existing comment I touch has to stay true. The profileType sentence becomes false once the parameter is renamed, so it is rewritten. The groupId and timestamp comments keep their current first sentences and gain the rules. The onRoomItems sentence is kept and extended.

@@ -2,6 +2,15 @@
  * Lists the callbacks that a ResponseHandler's dispatch can hand parsed data to, one method per
  * kind of data, from zone and room lists to scene items and status and settings types. An
  * implementer must supply every method.
+ *
+ * Edge cases every implementer must cope with:
+ * A List argument can be empty. An empty list is a valid answer meaning "nothing of this kind
+ * right now"; it must not be treated as an error, and it must not be ignored as if no answer had
+ * come, because it replaces whatever the implementer held before.
+ * A List argument should be treated as read-only. The caller may hand over a list that is one of
+ * its own fields or an unmodifiable one, so implementers copy it before changing it.
+ * Only the parameters documented below as nullable may be null. Every nullable String or boxed
+ * parameter must be checked before it is used.
  */
 package response;
 
@@ -62,12 +71,26 @@
 
   void onRoomDetail(MqttRule room);
 
+  /**
+   * Reports the outcome of a request.
+   *
+   * @param status whether the request succeeded
+   * @param info a human readable detail to go with the status; may be null or empty when the
+   *     response carries no message, so implementers must not assume there is text to show or
+   *     log, and must not derive the outcome from it instead of from status
+   */
   void onStatusWithMessage(boolean status, String info);
 
   /**
-   * profileType comes with the list as a separate string.
+   * Delivers one page of recordings.
+   *
+   * @param deviceStateList the recordings on this page; may be empty
+   * @param nextPageMarker the marker to request the following page with, passed as a separate
+   *     string. It is null or empty when there are no further pages. In that case implementers
+   *     must stop paging instead of requesting again with the same marker or with an empty one,
+   *     and must still handle deviceStateList as the final page.
    */
-  void onRecordingList(List<ClipRecord> deviceStateList, String profileType);
+  void onRecordingList(List<ClipRecord> deviceStateList, String nextPageMarker);
 
   void onActiveZoneInfo(DeviceResponse zoneInfo);
 
@@ -76,7 +99,9 @@
   void onPlaylist(List<ZoneLayout> playlists);
 
   /**
-   * timestamp is a primitive long, so it can never be null.
+   * timestamp is a primitive long, so it can never be null, but it is not guaranteed to be
+   * positive. A value of zero or less carries no usable timeout: implementers must not schedule
+   * anything with it or compare it against the clock, and keep the timeout they already have.
    */
   void onNetworkTimeoutChanged(long timestamp);
 
@@ -85,7 +110,9 @@
   void onHouseholdMembers(List<SceneStatus> members);
 
   /**
-   * Delivers a room together with its Scene2 items in one call.
+   * Delivers a room together with its Scene2 items in one call. roomItems may be empty when the
+   * room holds no items. The room itself must still be handled in that case, so implementers
+   * must not skip the whole call because the list is empty.
    */
   void onRoomItems(MqttRule room, List<Scene2> roomItems);
 
@@ -95,7 +122,9 @@
 
   /**
    * groupId is a boxed Integer and can hold null, while onAvailableControllers takes a primitive
-   * int.
+   * int. A null groupId means the updated item belongs to no group. Implementers must check for
+   * null before unboxing, since unboxing null throws a NullPointerException, and must still
+   * apply the update to sceneItem itself, skipping only the group-related handling.
    */
   void onItemUpdated(Scene2 sceneItem, Integer groupId);
 
